The output video path for a style-editing session is created and replaced without any trace. When the export ends up writing to an unexpected file, or the path helper gives back nothing, there is no log to show when the path was made or changed. Path creation, replacement and failures should be logged.

getEditVideoPath creates the path lazily. On the first read, while the field is null, it stores whatever LanSongFileUtil.newMp4PathInBox() returns. setEditVideoPath overwrites the field with no checks. Neither method reports anything. That matters because the path depends on ordering: a fresh path comes only from the first read or a read after setEditVideoPath(null), and a setter call in between silently points the session somewhere else. If newMp4PathInBox() returns null, the getter hands null to the caller, and every later read quietly calls the helper again. From the outside, that looks exactly like a path that was never needed.

I want the diagnostics right at these two methods because they own the path's lifecycle. Logging in each caller would spread the same message across screens and would still miss the lazy creation inside the getter. I use android.util.Log with a class TAG. The class already depends on the Android SDK through Bitmap, so this adds no new dependency. A newly created path is logged at debug level. A null from the helper is logged as a warning, since it is the case most likely to break an export later. The setter logs the old and new value, so a replacement, or a clear to null, shows in order with the creations.

Behaviour does not change. The getter still returns exactly what it returned before, and the field is still only assigned when it was null. The setter still stores its argument as is. Reads that find a path already stored log nothing, so the log stays quiet on the common path. The method comment gets one more sentence about the null case, which keeps it accurate. A test should check that repeated reads still return the same string and that a read after setEditVideoPath(null) still yields a new one.

For example, suppose the helper returns "/box/a.mp4". Today the first read stores and returns it with no output. With the change, it also logs "getEditVideoPath: created new path /box/a.mp4". After that, setEditVideoPath(null) logs "setEditVideoPath: /box/a.mp4 -> null", and the next read logs a second creation line. If the helper returns null, the read still returns null, but a warning now records it.

@@ -8,6 +8,7 @@
 package com.torvatec.xiaoshihuoban.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lansosdk.videoeditor.LanSongFileUtil;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class StyleEditInfo {
+
+    private static final String TAG = "StyleEditInfo";
 
     /**
      * 所选风格
@@ -111,13 +114,20 @@
     public String getEditVideoPath() {
         // Created on first read with a new mp4 path from LanSongFileUtil and kept afterwards, so
         // repeated reads agree; after setEditVideoPath(null) the next read makes a fresh path.
+        // If LanSongFileUtil gives null, a warning is logged and the next read tries again.
         if (editVideoPath == null) {
             editVideoPath = LanSongFileUtil.newMp4PathInBox();
+            if (editVideoPath == null) {
+                Log.w(TAG, "getEditVideoPath: LanSongFileUtil.newMp4PathInBox returned null");
+            } else {
+                Log.d(TAG, "getEditVideoPath: created new path " + editVideoPath);
+            }
         }
         return editVideoPath;
     }
 
     public void setEditVideoPath(String editVideoPath) {
+        Log.d(TAG, "setEditVideoPath: " + this.editVideoPath + " -> " + editVideoPath);
         this.editVideoPath = editVideoPath;
     }
 
